When the choose-views dialog closes, dialogClosing() stays in the call until the view controller has accepted every selected view request and the release of the server's limbo list. If the controller is busy, whoever closes the dialog is stuck with it, and the window probably freezes.

Closing should return without waiting for the controller. The selected views must still be requested in selection order, with the release last and built only once. All requests should be built before any is sent, so a building failure still reaches the closer but then nothing is sent. Sending failures need no longer reach it.

The dialog calls owner_.dialogClosing() on its owner, and that method runs getViews() and then destroyServerLimboList() directly. Both end in executeAction, whose comment says it blocks until the controller reaches state 1, waits on the manager's monitor and ignores interrupts. So although this class is a thread and calls itself a worker, the sending happens on whatever thread closes the dialog.

That thread is probably the event thread, since a dialog normally closes from a button or a window event. If so, a busy controller freezes the whole client for as long as it stays busy. Worse, if the controller needs the event thread to get back to state 1, neither side can move. I still have to check how the controller changes state, but the long wait in the closing call is real either way.

Take two selected views, A and B, with the controller in state 2 at the moment of closing. Today getViews() builds the action for A, calls executeAction and sits there. B is not even built until A has been accepted, and the release comes after both. dialogClosing() returns only when three separate actions have each found the controller in state 1.

With the change, the same close builds the request for A, the request for B and the release, puts them in one Vector in that order, starts a sender thread and returns. The sender then calls executeAction three times, A, B, release, and does the waiting itself. The controller sees the same actions in the same order; only the thread that waits is different.

The split between building and sending is deliberate. I could move the whole of dialogClosing() onto another thread, which takes less code, but then getSelectedViews() would be called on a dialog that is probably being torn down. Reading the selection while the dialog is still inside its closing call is what happens today, and I want to keep that. The limbo handle comes from element 0 of viewModelList_, and it too is safer read before the caller moves on.

Another way is to let run() stay alive after the dialog is shown and do the sending once it is told the dialog has closed. That fits the class name, but it ties the thread's life to a callback that must always come. If a dialog is ever reused for a different owner, that thread would wait forever. Starting a sender only when there is something to send avoids the question.

Building first does change one outcome. Today, if B cannot be turned into a request, A has already been sent by the time the exception reaches the dialog. Afterwards the exception still reaches the dialog, because building stays in the closing call, but A is not sent either. I think that is the cleaner result, and the release is skipped in that case just as it is now, with its flag still unset.

Failures while sending are the other side of this. Today an exception from executeAction comes back through dialogClosing(); from now on it ends the sender thread, and the remaining requests of that close are not sent. That matches the present sequence, where a failure also prevents what follows it. The caller simply no longer sees it, which is unavoidable once it stops waiting.

The flag needs care, because it currently becomes true after the release action has been executed. Now it is set when the release is built, so I rename it to say that. The consequence is that if a release fails while being sent, a later close does not build another one. Leaving the flag to the sender would let two quick closes each build a release, which is the case the flag exists to prevent.

The presence of that flag suggests dialogClosing() may be called more than once for one instance. A second close today asks for the selected views again but does not release again. I keep that behaviour: buildReleaseRequest() returns null the second time, so the batch holds only views. If the selection is null as well, the batch is empty and no thread starts at all.

Two closes could also mean two senders, and without coordination the second might overtake the first. Each sender therefore joins the one started before it, then sends its own batch. I prefer this to one long-lived queue thread because a sender that dies from an exception still lets the next one through; join returns for a dead thread whatever the reason. An interrupt during the join is swallowed and the wait resumes, in line with how executeAction treats interrupts.

Passing the data across is simple. Everything in the Vector is complete before the sender's start() call, and starting a thread guarantees that it sees what was written before. Nothing touches the batch afterwards, since each close makes its own. The pair of action and resource list needs a small private holder, because executeAction takes both; for the release the resource list is null, as it is in the present call.

I leave the sender as an ordinary thread and do not force it to be a daemon. If the client ends by letting its threads finish, a daemon could be cut off before the release goes out and leave the limbo list behind on the server. The price is that a controller that never reaches state 1 keeps a thread waiting. At present the same situation keeps the closing caller waiting, which is a good deal worse.

A test should use a controller stub whose state is not 1, close with two selected views, and check that dialogClosing() returns while nothing has been executed. Setting the state to 1 and notifying the manager should then give A, B and the release in that order. Further cases are a null selection, which sends only the release; a second close, which sends no second release and nothing before the first batch is done; and a view that cannot be built, where the exception reaches the caller and no action is executed.

@@ -14,10 +14,13 @@
 import com.syrerio.ihs.client.view.IhsViewModelList;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
- * Worker that opens the choose-views dialog for a limbo list. When the dialog closes, it requests
- * each selected view and then releases the server's limbo list.
+ * Worker that opens the choose-views dialog for a limbo list. When the dialog closes, the selected
+ * views are turned into requests at once. A separate sender thread then hands them to the view
+ * controller, followed by the release of the server's limbo list, so that the closing caller never
+ * waits for the controller.
  */
 public class IhsLimboListReqThread extends Thread {
 	private final static String COPYRIGHT = "Licensed Materials-Property Tivoli Systems\n" + //$NON-NLS-1$
@@ -33,7 +36,11 @@
 
 	private IhsViewModelList viewModelList_;
 
-	private boolean serverLimboListDestroyed_ = false;
+	/** Set once the release has been built, so that no later close builds a second one. */
+	private boolean limboReleasePrepared_ = false;
+
+	/** Sender started by the latest close, or null before the first one. */
+	private Thread sender_ = null;
 
 	private IhsChooseViewsDialog chooseViewsDialog_;
 
@@ -53,30 +60,83 @@
 		this.reasonCode_ = reasonCode;
 	}
 	/**
-	 * Runs at most once per instance because of the flag. It sends a get-limbo-view action that
-	 * carries only the limbo handle taken from element 0, with no initial resources.
-	 */
-	private void destroyServerLimboList ()
-	{
-		if (false == serverLimboListDestroyed_)
+	 * Builds the release at most once per instance because of the flag, and returns null after
+	 * that. It is a get-limbo-view action that carries only the limbo handle taken from element 0,
+	 * with no initial resources.
+	 */
+	private LimboRequest buildReleaseRequest ()
+	{
+		LimboRequest release = null;
+		if (false == limboReleasePrepared_)
 		{
 			IhsGetLimboViewAction destroyLimboAction = null;
 			IhsViewModel tempVM = new IhsViewModel("0");
 			tempVM.setLimboHandle( viewModelList_.getAt(0).getLimboHandle());
 	        destroyLimboAction = new IhsGetLimboViewAction(tempVM);
 			destroyLimboAction.enableLocalProcessing(IhsClient.getEUClient().handleLocally()||IhsClient.getEUClient().inDemoMode());
-			executeAction(destroyLimboAction,null);
-			serverLimboListDestroyed_ = true;
-		}
-	}
-	/**
-	 * Requests the selected views before releasing the limbo list, so that every view request is
-	 * queued ahead of the release action for the same handle.
+			release = new LimboRequest(destroyLimboAction, null);
+			limboReleasePrepared_ = true;
+		}
+		return release;
+	}
+	/**
+	 * Builds the requests for the selected views and puts the release behind them, so that every
+	 * view request is sent ahead of the release action for the same handle. Returns without waiting
+	 * for the controller. If a request cannot be built, the exception goes to the caller and
+	 * nothing is sent.
 	 */
 	public void dialogClosing()
 	{
-		getViews();
-		destroyServerLimboList();
+		Vector requests = buildViewRequests();
+		LimboRequest release = buildReleaseRequest();
+		if (release != null)
+		{
+			requests.addElement(release);
+		}
+		if (!requests.isEmpty())
+		{
+			startSender(requests);
+		}
+	}
+	/**
+	 * Sends the requests in order on a new thread. That thread first waits for the sender of an
+	 * earlier close to end, so that two closes cannot mix their requests.
+	 */
+	private void startSender(final Vector requests)
+	{
+		final Thread previous = sender_;
+		sender_ = new Thread(CLASS_NAME + "-sender") //$NON-NLS-1$
+		{
+			public void run()
+			{
+				while (previous != null && previous.isAlive())
+				{
+					try
+					{
+						previous.join();
+					} catch (InterruptedException e) {};
+				}
+				for (int i = 0; i < requests.size(); i++)
+				{
+					LimboRequest request = (LimboRequest) requests.elementAt(i);
+					executeAction(request.action_, request.resources_);
+				}
+			}
+		};
+		sender_.start();
+	}
+	/** An action ready to be sent, with its initial resources (null for the release). */
+	private static class LimboRequest
+	{
+		private final IhsGetLimboViewAction action_;
+
+		private final IhsResourceList resources_;
+
+		LimboRequest(IhsGetLimboViewAction action, IhsResourceList resources)
+		{
+			this.action_ = action;
+			this.resources_ = resources;
+		}
 	}
 	/**
 	 * Blocks until the controller reaches state 1, then runs the action once. Each retry waits on
@@ -112,11 +172,13 @@
 		
 	}
 	/**
-	 * chooseViewsDialog_ must already have been set by showLimboList. A null selection sends
-	 * nothing.
-	 */
-	private void getViews()
-	{
+	 * Builds one request per selected view, in selection order, and sends none of them. The parent
+	 * view is read here, while the dialog is closing. chooseViewsDialog_ must already have been set
+	 * by showLimboList. A null selection gives an empty list.
+	 */
+	private Vector buildViewRequests()
+	{
+		Vector requests = new Vector();
 		// get list of views selected
     	IhsViewModelList selViews = chooseViewsDialog_.getSelectedViews();
 				IhsGetLimboViewAction getLimboViewAction = null;
@@ -180,11 +242,12 @@
 						// add to resourcelist	
 						initialResourceList.add(dupResource);
 					}
-					// make call to view controller
-					executeAction(getLimboViewAction, initialResourceList);
+					// keep for the sender thread, which makes the call to the view controller
+					requests.addElement(new LimboRequest(getLimboViewAction, initialResourceList));
 				}// next selected view model
     			}	
-	} // end of getViews
+		return requests;
+	} // end of buildViewRequests
 	public void run()
 	{
 
